The share screen sends one fixed sentence with every image, whichever platform the user picks: a line telling friends about a wonderful workout. That suits a finished run, but the same screen also serves body-fat trends and weight-loss results, where the sentence is simply wrong. A screen that opens sharing should be able to supply its own text for that one launch, and all five platforms should send it. The text must not leak into later launches. Screens that supply nothing, or only blank text, must keep sending today's sentence unchanged.

All five platform buttons call shareToPlatform with the same string literal, written out in full each time. It is an exclamation inviting people to look at a great workout. The value ends up in withText(shareText) on the ShareAction, so it is real outgoing content and not just an on-screen label. Nothing in those calls depends on who opened the screen or on what the image shows.

That is fine when the picture is a treadmill or outdoor result. But I know that BodyFatTrendActivity and WeightLossResultActivity also fill the static fields of ShareActivity, so they most likely open this same screen. Someone who shares a body-fat chart from there sends a picture of a trend with a sentence claiming a workout. The caller knows what the picture is about, yet it has no means of saying so. The gap is a missing input, not a faulty calculation.

The obvious pattern to copy is another public static field beside showTips. I decide against it. The comment on showTips already says that it keeps its last assigned value across launches because it is static. For a caption that would be a trap: the body-fat screen sets its sentence, the user leaves, a later run is shared from a screen that knows nothing of the field, and the run goes out labelled as a body-fat trend. Every existing caller would have to start resetting it.

An Intent extra fits the lifetime much better. It belongs to one launch, so a caller that does not set it cannot inherit someone else's text. It also comes back with the intent when the system recreates the activity, for instance after a configuration change, without any saved-state code. The image stays in the static fields, because moving it would touch many callers and has nothing to do with this need.

So I add a public key, EXTRA_SHARE_TEXT, and a small createIntent that takes a Context and the text. The factory spares callers from spelling out the key, and its comment reminds them that the image still has to be placed in the static fields first. The key stays public for callers that already build their own Intent and only want to add one extra. Both routes lead to the same read.

The existing sentence moves unchanged into DEFAULT_SHARE_TEXT. Once every button has to respect a choice between two texts, five literal copies are five chances to miss one. With the default in a single place, the five calls all pass launchShareText and differ only in their SHARE_MEDIA constant. I leave shareToPlatform with its two parameters, since it already accepts a text and needs no knowledge of where that text comes from.

The choice itself sits in resolveShareText, called once from onCreate right after the preview bitmap is set. I could resolve it on each tap, but the intent is fixed by then, and one resolved value makes it plain that every platform gets the same caption. The field also starts out as the default, so it never holds null, even before onCreate reaches that line.

Blank input deserves a decision. A caller may build its sentence from data that turns out to be empty, and sending a few spaces as the caption helps nobody. I therefore trim the value and fall back to the default when nothing remains. A missing extra gives null from getStringExtra and takes the same fallback, as does null handed to createIntent. Trimming also removes stray whitespace around a real sentence, while anything inside it, line breaks included, is kept.

Take a launch with a plain new Intent(this, ShareActivity.class), which is how OutdoorResultActivity starts the screen, and a tap on the QZONE button. Today the workout sentence is passed with SHARE_MEDIA.QZONE. Under the new code the extra is absent, resolveShareText returns DEFAULT_SHARE_TEXT, and the same characters are passed with the same constant. Existing callers need no change and get what they get now.

Now take a launch carrying the text "这是我最近的体脂变化" with a space on each side, and a tap on the SINA button. At present the extra is never read, so the workout sentence goes out regardless. Afterwards the trimmed sentence goes out, and it is the same one for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. If the extra is three spaces instead, all five buttons send the default sentence.

There are limits I accept. Whether a platform displays text next to an image is decided by the share library and the client app, and it probably varies, so I only promise that the text is handed over. I also do not impose a length limit, because any figure I chose here would be a guess. If the activity is declared with a launch mode that reuses an instance, a new intent would not be picked up; that still has to be checked, although the preview bitmap set in the same method would be just as stale.

A test should pin the compatibility first: with no extra, each of the five buttons passes exactly the sentence used today. It should then cover a custom text reaching every platform, null and whitespace-only values falling back, and surrounding spaces being trimmed. The most telling case is two launches in a row, the first with a custom text and the second without, where the second must return to the default. The body-fat and weight-loss screens can adopt their own wording afterwards, and until they do they behave as before.

@@ -4,12 +4,15 @@
  * the activity: shareBitmap, or a file at sharePath, plus a thumbnail. onCreate shows shareBitmap
  * and hides or shows the tip text by showTips. Each share button goes through shareToPlatform,
  * which first checks that the matching client app is installed, then builds the image with its
- * thumbnail and hands it to the Umeng share API.
+ * thumbnail and hands it to the Umeng share API. The text sent with the image can be chosen per
+ * launch through the EXTRA_SHARE_TEXT intent extra; without it a default sentence about a workout
+ * is sent.
  */
 package com.telvaro.paobu.activity;
 
 import com.telvaro.paobu.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +56,23 @@
 	 * Starts true and keeps its last assigned value across launches, because it is static.
 	 */
 	public static boolean showTips = true;
+
+	/**
+	 * Optional intent extra with the text that is sent along with the image. It applies to one
+	 * launch only, unlike the static fields above. A missing or blank value selects
+	 * DEFAULT_SHARE_TEXT.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+
+	/**
+	 * Talks about a workout, so a screen that shares something else should pass its own text.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "快看！我在示例健身里面进行了一次精彩的运动！";
+
+	/**
+	 * The text for this launch, resolved in onCreate and used for every platform.
+	 */
+	private String launchShareText = DEFAULT_SHARE_TEXT;
 
 	@BindView(R.id.iv_share_page)
 	ImageView ivSharePage;
@@ -95,6 +115,33 @@
 		new ShareAction(this).withText(shareText).withMedia(image).setPlatform(share_media).setCallback(new ShareResultListener(ShareActivity.this)).share();
 	}
 
+	/**
+	 * Builds an intent that opens this screen with its own share text. The image still comes from
+	 * the static fields, so the caller fills those before starting the activity.
+	 *
+	 * @param context   used to create the intent
+	 * @param shareText text sent with the image; null or blank selects the default sentence
+	 */
+	public static Intent createIntent(Context context, String shareText) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed text carried by the intent, or the default sentence when the intent
+	 * carries none or only whitespace.
+	 */
+	private String resolveShareText(Intent intent) {
+		String customText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		if (customText == null) {
+			return DEFAULT_SHARE_TEXT;
+		}
+
+		customText = customText.trim();
+		return TextUtils.isEmpty(customText) ? DEFAULT_SHARE_TEXT : customText;
+	}
+
 	public String getLanguage() {
 		// Returns only the language part of the current configuration's locale, such as "zh" for a
 		// Chinese locale.
@@ -113,7 +160,7 @@
 				finish();
 				break;
 			case R.id.tv_share_to_firend:
-				shareToPlatform("快看！我在示例健身里面进行了一次精彩的运动！", SHARE_MEDIA.WEIXIN_CIRCLE);
+				shareToPlatform(launchShareText, SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.tv_share_to_photo:
 				// Returns without saving when checkPermissionsGranted reports false.
@@ -124,16 +171,16 @@
 				saveBitmap(shareBitmap, false);
 				break;
 			case R.id.tv_share_to_qq:
-				shareToPlatform("快看！我在示例健身里面进行了一次精彩的运动！", SHARE_MEDIA.QQ);
+				shareToPlatform(launchShareText, SHARE_MEDIA.QQ);
 				break;
 			case R.id.tv_share_to_qzone:
-				shareToPlatform("快看！我在示例健身里面进行了一次精彩的运动！", SHARE_MEDIA.QZONE);
+				shareToPlatform(launchShareText, SHARE_MEDIA.QZONE);
 				break;
 			case R.id.tv_share_to_sina:
-				shareToPlatform("快看！我在示例健身里面进行了一次精彩的运动！", SHARE_MEDIA.SINA);
+				shareToPlatform(launchShareText, SHARE_MEDIA.SINA);
 				break;
 			case R.id.tv_share_to_wechat:
-				shareToPlatform("快看！我在示例健身里面进行了一次精彩的运动！", SHARE_MEDIA.WEIXIN);
+				shareToPlatform(launchShareText, SHARE_MEDIA.WEIXIN);
 				break;
 		}
 	}
@@ -158,6 +205,10 @@
 		// Displays shareBitmap even when a later share uses the file at sharePath.
 		ivSharePage.setImageBitmap(shareBitmap);
 
+		// Read from the intent rather than a static field, so the text of one launch never reaches
+		// the next.
+		launchShareText = resolveShareText(getIntent());
+
 		tvSharePageTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
 	}
 
